The navigator always expands every source file into a tree of program fragments. To show the expander it reports children for each source file without parsing it. When the user opens the file, it either reuses an open editor's outline or runs the reconciling engine on the file. Users who only want to browse files and folders have no way to turn this off. In a large source folder every expansion costs a parse, and the extra nodes clutter the tree.

Add a check option in the view's menu to turn the fragment trees off and on. It is on by default. Switching it should update the tree at once and keep the folders that are open. The choice should survive a workbench restart.

Today the content provider treats every source file the same way. In `hasChildren`, an `IFile` for which `PluginUtilities.isSourceFile` is true answers true without parsing anything. `getChildren` then calls `createVelteraTree` for it. That method reuses an open editor's outline input or calls `VelteraReconcilingEngine.getProgramTree` and returns one root fragment. Nothing in the view can switch this off. Every source file shows an expander, and expanding one always parses the file, or at least looks up an open editor through `findEditor`. A user who only wants the resource tree has no say.

I want a plain on/off setting that belongs to the view instance. It is on by default, so the view behaves exactly as it does now until someone unticks it. The natural place for it is the view menu, as a checkbox action. I do not want a global preference page. The setting is about how this view presents the tree, and the view already has per-instance state in `visible` and `partListener`. The workbench also gives views a memento for this kind of thing. `ResourceNavigator` already takes part in the `init(IViewSite, IMemento)` and `saveState(IMemento)` cycle. I override both, call super first, and read or write one extra string key. Old saved states have no such key, so `getString` returns null and the default of true stays. That keeps the change additive to the stored view state.

The content provider is a static nested class with no link back to the view. I could turn it into an inner class, but passing the navigator through a constructor keeps its static nature. It also makes the dependency explicit. Because it is nested, it can read the private `showProgramStructure` field directly, so no new public getter is needed. `initContentProvider` is called by the superclass while `createPartControl` builds the viewer. That runs after `init`, so the flag already holds the restored value when the provider is created and first asked for children.

Two checks in the provider need the flag. In `getChildren`, the `IFile` branch becomes `element instanceof IFile && navigator.showProgramStructure`. When the flag is off, a source file skips `createVelteraTree` entirely. It falls through to the `VelteraWorkbenchAdapter` lookup and then to `super.getChildren`, the same fallback used today when parsing fails. In `hasChildren`, the unconditional true for source files is guarded by the same flag. Without that guard, every source file would keep an expander that opens onto nothing. The `IsFragment` branches stay as they are. With the option off, no fragment can enter the tree through a source file, so those branches only matter while it is on.

As an example, take a source file in a velteRa source folder with the option off. Under the present lines, `hasChildren` returns true, and `getChildren` parses the file and returns an array with one fragment. Under the new lines, `hasChildren` skips the source-file test. It asks the adapter, which for a plain workspace file is probably absent, and then asks `WorkbenchContentProvider`, which for a file probably answers false. `getChildren` likewise returns what the workbench provider gives, most likely an empty array. The file shows as a leaf and is never parsed. With the option on, which is the default, both methods give exactly what they give now.

Toggling has to update the tree immediately. The `refresh(Object)` method goes through `asyncExec` because it may be called from any thread. The action's `run` already executes on the display thread, so the new private setter can refresh the viewer directly. It copies the existing pattern of saving `getExpandedElements`, refreshing, and restoring them, so open folders stay open. When the option is turned off, any expanded fragments are no longer in the tree. `setExpandedElements` ignores elements it cannot find, so that is harmless. The setter returns early if the value does not change. It also checks that the viewer and its control are still alive before touching them.

I build the action inside `createPartControl`, after `super.createPartControl(parent)`. By then the superclass's action group has filled the action bars, so the entry goes after a separator at the end of the view menu. It does not land ahead of the standard navigator entries. The checked state is set from the restored flag before the action is added, and `updateActionBars` is called so the menu picks it up. The label is a plain string, like the other literals in this class. There is no message bundle here to follow.

`saveState` deserves care. `ResourceNavigator.saveState` probably copies an older memento when the viewer was never created, and it may return early in that case. My override calls super and then writes the key unconditionally. That is fine either way: the field still holds whatever `init` restored, so nothing is lost if the view was never shown. Writing the value with `String.valueOf` and reading it with `Boolean.valueOf` keeps the format trivial. It also avoids relying on typed memento accessors that older platforms may lack.

Nothing else in the file needs to change. `handleOpen` still handles fragments the same way. With the option off no fragment is selectable in this view, and with it on the behaviour is identical. The label provider still gives source files their source icon, because that depends only on the file. `createVelteraTree` and `findEditor` are untouched; they simply stop being reached from the content provider while the option is off. `IVelteraNavigator` callers keep `refresh` and `isVisible` as they are, and no public signature changes. The part listener code is left alone.

Several comments become untrue and must be mended. The class header says every source file gets a parsed tree underneath. The javadoc of `MyContentProvider` says source files get a single root fragment. The comment above the `hasChildren` check says every source file reports children. Each now has to say that this holds while program structure is shown. I also document the new field and the memento key next to the existing field comments, in the same style. The needed imports are `Action`, `IAction` and `Separator` from the JFace action package, which the file already uses for `IMenuManager`, plus `IMemento` and `IViewSite` from the workbench UI package.

A test should pin down several things. A fresh view, with no memento, shows an expander on a source file and yields one fragment child. After the option is toggled off, the same file has no children and `getProgramTree` is not invoked for it. An expanded folder stays expanded across the toggle. Saving state with the option off and re-initialising from that memento restores it as off. A memento from before this change, without the key, leaves it on.

One more consideration is the default. Making the option default to off would save parsing for everyone. But it would quietly change what existing users see after an upgrade, and the fragment tree is the main reason this navigator exists. So the default stays on, and only users who untick the entry see the lighter tree.

@@ -6,7 +6,8 @@
  * by their registered editor, and passes other elements to a VelteraNavigatorAdapter obtained from
  * the element before falling back to the default action. The part listener is registered in
  * createPartControl and removed in dispose, and between those calls it keeps the visible flag
- * current.
+ * current. The fragment trees can be switched off from the view menu; the choice is kept in the
+ * view's saved state, and while it is off source files show as plain files.
  */
 package com.veltera.plugins.editor.views;
 
@@ -27,7 +28,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -45,7 +49,9 @@
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
@@ -68,6 +74,15 @@
      * until the first partVisible event for this view.
      */
     private boolean visible;
+    /**
+     * Key under which the fragment-tree choice is kept in the view's saved state.
+     */
+    private static final String TAG_SHOW_PROGRAM_STRUCTURE = "velteraShowProgramStructure";
+    /**
+     * Whether source files are expanded into fragment trees. On by default; init reads it back
+     * from the saved state and the view menu action toggles it.
+     */
+    private boolean showProgramStructure = true;
 
     public VelteraNavigator() {
 		/* Start the ScreenPainter plugin if it is installed */
@@ -127,6 +142,57 @@
     	// are caught from the start.
     	addPartListener();
 		super.createPartControl(parent);
+		// The toggle goes into the view menu after the superclass has filled the action bars, so
+		// it follows the standard entries.
+		addProgramStructureAction();
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// A saved state without the key, or no saved state at all, keeps the default.
+		if(memento != null) {
+			String value = memento.getString(TAG_SHOW_PROGRAM_STRUCTURE);
+			if(value != null) {
+				showProgramStructure = Boolean.valueOf(value).booleanValue();
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(TAG_SHOW_PROGRAM_STRUCTURE, String.valueOf(showProgramStructure));
+	}
+
+	private void addProgramStructureAction() {
+		IAction action = new Action("Show Program Structure", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setShowProgramStructure(isChecked());
+			}
+		};
+		action.setChecked(showProgramStructure);
+		IMenuManager menu = getViewSite().getActionBars().getMenuManager();
+		menu.add(new Separator());
+		menu.add(action);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Runs on the display thread, from the menu action, so the viewer is refreshed directly; the
+	 * expanded elements are kept as in refresh.
+	 */
+	private void setShowProgramStructure(boolean show) {
+		if(show == showProgramStructure) {
+			return;
+		}
+		showProgramStructure = show;
+		TreeViewer viewer = getTreeViewer();
+		if(viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+			Object[] expandedElements = viewer.getExpandedElements();
+			viewer.refresh();
+			viewer.setExpandedElements(expandedElements);
+		}
 	}
 
 	@Override
@@ -159,7 +225,7 @@
     }
 
     protected void initContentProvider(TreeViewer viewer) {
-        viewer.setContentProvider(new MyContentProvider());
+        viewer.setContentProvider(new MyContentProvider(this));
     }
 
     /**
@@ -432,17 +498,25 @@
 	}
 
 	/**
-	 * Fragments supply their own children, source files get a single root fragment, adaptable
-	 * elements use their VelteraWorkbenchAdapter, and everything else goes to the workbench
-	 * provider.
+	 * Fragments supply their own children, source files get a single root fragment while the
+	 * navigator shows program structure, adaptable elements use their VelteraWorkbenchAdapter,
+	 * and everything else goes to the workbench provider.
 	 */
 	private static class MyContentProvider extends WorkbenchContentProvider {
+
+		private final VelteraNavigator navigator;
+
+		MyContentProvider(VelteraNavigator navigator) {
+			this.navigator = navigator;
+		}
 
 		public Object[] getChildren(Object element) {
 			if(element instanceof IsFragment) {
 				return ((IsFragment)element).getChildren();
 			}
-            if(element instanceof IFile) {
+            // With program structure switched off, source files are not parsed and are treated
+            // like any other file.
+            if(element instanceof IFile && navigator.showProgramStructure) {
                 IFile file = (IFile)element;
                 try {
         			// Each call builds or fetches the tree again through createVelteraTree; a
@@ -479,9 +553,10 @@
 			if(element instanceof IsFragment) {
 				return ((IsFragment)element).hasChildren();
 			}
-			// Every source file reports children without being parsed, so the expander shows even
-			// when the tree later can't be built and getChildren falls through.
-			if(element instanceof IFile && PluginUtilities.isSourceFile((IFile)element)) {
+			// While program structure is shown, every source file reports children without being
+			// parsed, so the expander shows even when the tree later can't be built and
+			// getChildren falls through.
+			if(navigator.showProgramStructure && element instanceof IFile && PluginUtilities.isSourceFile((IFile)element)) {
 				return true;
 			}
 			VelteraWorkbenchAdapter adapter = getVelteraWorkbenchAdapter(element);
